The login button on the sign-in screen always looks and behaves as active, even when the phone or password field is empty. Tapping it then only shows a "请输入手机号" or "请输入密码" toast. The same happens after a failed login or after shortening the phone number, because both of those silently clear the password.

The button should show whether the form is ready. It should stay disabled and visibly dimmed until both fields hold text, and it should follow every change to either field, including the automatic clearing. That way users can see why a tap does nothing before they tap.

Right now `tvLogin` gets a `PerfectClickListener` that calls `submitLogin()`, and nothing else ever touches the button's state. `submitLogin()` checks `etPhone` first and then `etPassword` with `BaseTools.stringIsEmpty`, and shows a toast for whichever is empty. So the only way to learn the form is incomplete is to tap and read the toast. The screen also empties the password on its own in three situations. The phone `TextWatcher` clears it whenever the phone text gets shorter. The clear-phone icon clears it. `loginFailure` clears it. After any of these the button still looks ready, but a tap only produces a "请输入手机号" or "请输入密码" toast.

The fix is to derive the button's enabled state from the two fields and keep it in sync. I want one small private method that computes "complete" using exactly the same `BaseTools.stringIsEmpty` checks that `submitLogin()` uses. It then calls `setEnabled` and `setAlpha` on `tvLogin`. Reusing the same predicate matters. If the button checked something stricter or looser, it could be enabled while `submitLogin()` still rejects the input, or the other way round. With a shared rule, an enabled button always reaches `mLoginModel.login`.

There are other ways to do this. I could recompute the state only at the places where the password gets cleared: the phone watcher, the clear icons and `loginFailure`. That scatters the logic across many sites and still misses ordinary typing in the password field, which has no watcher at all today. A `TextWatcher` on each field covers every path in one place: typing, the clear icons, the automatic clearing, `loginFailure`, and the `setText` calls in `initValue`. So I attach a watcher to `etPassword` next to the existing phone watcher in `textListener()`. Both watchers call the update method from `afterTextChanged`. The phone watcher's `afterTextChanged` is empty today, so that slot is free.

Calling from `afterTextChanged` rather than `onTextChanged` matters for the phone watcher. Its `onTextChanged` may clear the password when the phone gets shorter. That clearing fires the password watcher, which already updates the button. Then the phone watcher's own `afterTextChanged` runs and recomputes from the final state of both fields. Whatever order the nested callbacks fire in, the last computation sees the settled values.

Here is the first example. Phone "13800" and password "x" are entered, and the user deletes one phone digit. Under the present code the phone becomes "1380", the password is cleared, and the button stays active; a tap shows "请输入密码". Under the new code the same clearing leaves the password empty, so the button turns disabled at alpha 0.5 and cannot be tapped until a password is typed again.

The second example is a saved phone "13800000000" and a saved password "abc". `initValue` restores both with `setText`. The watchers fire on each call and the button ends up enabled at full alpha, just as the screen behaves today. On a first launch nothing is stored, so no `setText` runs and no watcher fires. That is why `initValue` also calls the update method explicitly at its end, so the button starts disabled on an empty form.

Ordering in `onCreate` already works for this. `listener()` runs before `initValue()`, and `listener()` calls `textListener()`, so both watchers are in place before the fields are restored. The existing comment there only speaks of the phone watcher. I reword it so it also says the password watcher is attached and that the restore leaves the button state matching the fields.

I don't use a `TextWatcher` that calls `setEnabled` directly with inline conditions. Each watcher would then need to read the other field, duplicating the rule twice. One named method keeps the rule in one spot next to the watchers. I put the dimmed alpha in a private constant rather than a bare `0.5f`, so the look of the disabled state is defined once. A drawable selector for the disabled state would need layout and resource changes. Alpha works on any view and needs nothing outside this class.

`submitLogin()` keeps its toasts. A disabled view does not deliver clicks, so normally they are unreachable. But removing them would change behaviour if anything else ever calls `submitLogin()`, and they cost nothing as a safeguard. I only reword the comment above them so it no longer reads as the primary way the user learns what is missing. The comment in `loginFailure` also gains a note: clearing the password now disables the button through the watcher, while the phone stays filled for the retry.

There are a few edge cases. Whitespace-only input is handled exactly as `BaseTools.stringIsEmpty` handles it today, whatever that is, because both the button and `submitLogin()` go through it. The loading dialog is modal and non-cancelable, so the button's state during a pending request does not matter. After `loginSuccess` the screen moves on and the fields are untouched, so the button stays enabled. `ivClearPsd`'s visibility is left alone. `initValue` deliberately hides it for a restored password, and that is a separate concern from readiness to submit.

Callers are unaffected. `loadActivity()` keeps its path and signature, so the launcher screen and the profile fragment still open this activity the same way. No stored keys or values change. `SPUtils` still receives "phone", "password" and the rest only on success.

A test should pin down several things: that `tvLogin` is disabled on a fresh screen with nothing stored; that it becomes enabled once both fields have text, and stays disabled with only one; that deleting a phone digit, which clears the password, disables it again; that `loginFailure` leaves it disabled while the phone text remains; and that with both values stored before launch it starts enabled. Checking `getAlpha()` alongside `isEnabled()` would also confirm the visual cue tracks the state.

@@ -68,6 +68,10 @@
      * shows the toast.
      */
     private long firstPressedTime = 0l;
+    /**
+     * Alpha of the login button while the phone or password is still empty; full alpha otherwise.
+     */
+    private static final float LOGIN_DISABLED_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +82,10 @@
         mLoginModel = ViewModelProviders.of(this).get(LoginModel.class);
         mLoginModel.setLogin(this);
         computePic();
-        // listener() attaches the phone TextWatcher before initValue restores the fields. Filling
-        // the phone from empty makes the text longer, so the watcher does not clear the password,
-        // and the password is set after the phone anyway.
+        // listener() attaches the phone and password TextWatchers before initValue restores the
+        // fields. Filling the phone from empty makes the text longer, so the watcher does not clear
+        // the password, and the password is set after the phone anyway. Both watchers refresh the
+        // login button, so after the restore it matches what the fields hold.
         listener();
         initValue();
         showUserDialog();
@@ -120,6 +125,9 @@
         bindingView.userAgreement.setNeedForceEventToParent(true);
         SpannableString spannableString = generateSp();
         bindingView.userAgreement.setText(spannableString);
+
+        // Nothing restored means no watcher fired, so the button state is set here explicitly.
+        updateLoginButtonState();
 
     }
 
@@ -154,9 +162,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Runs after any password clearing in onTextChanged, so the button reflects both
+                // fields as they end up.
+                updateLoginButtonState();
             }
         });
+
+        bindingView.etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Covers typing as well as every automatic clearing of the password.
+                updateLoginButtonState();
+            }
+        });
+    }
+
+    /**
+     * 根据输入更新登录按钮状态
+     */
+    private void updateLoginButtonState() {
+        // Uses the same emptiness checks as submitLogin, so an enabled button always reaches
+        // mLoginModel.login.
+        boolean complete = !BaseTools.stringIsEmpty(bindingView.etPhone.getText().toString())
+                && !BaseTools.stringIsEmpty(bindingView.etPassword.getText().toString());
+        bindingView.tvLogin.setEnabled(complete);
+        bindingView.tvLogin.setAlpha(complete ? 1f : LOGIN_DISABLED_ALPHA);
     }
 
     /**
@@ -283,8 +323,9 @@
      * 提交登录
      */
     private void submitLogin() {
-        // The phone is checked before the password, so with both empty, only the phone prompt
-        // appears.
+        // The login button is disabled while either field is empty, so these prompts are only a
+        // safeguard. The phone is checked before the password, so with both empty, only the phone
+        // prompt appears.
         if (BaseTools.stringIsEmpty(bindingView.etPhone.getText().toString())) {
             ToastUtil.showToast("请输入手机号");
         } else if (BaseTools.stringIsEmpty(bindingView.etPassword.getText().toString())) {
@@ -336,8 +377,9 @@
      */
     @Override
     public void loginFailure(int code, String msg) {
-        // Clears only the password, so the phone stays for a retry. msg is shown as received from
-        // the model.
+        // Clears only the password, so the phone stays for a retry. The password watcher then
+        // disables the login button until a password is typed again. msg is shown as received
+        // from the model.
         bindingView.etPassword.getText().clear();
         dismissDialog();
         ToastUtil.showToast(msg);
